Looking up officer positions by id works only one at a time: the existing lookup puts a single id into the search criteria and hands back the first row. A screen holding twenty position ids needs twenty round trips to the service, which is slow over a mobile link.

Callers should be able to fetch several positions in a single request. The result should line up with the ids passed in, with null where no record comes back. Repeated ids should be sent once, null ids not at all, and no request made when no usable id remains. The single lookup must behave as before.

The only lookup by id here is _universalGetCurrentObject. It takes a criteria template, calls setIdList with a one-element array, loads the list, and returns the first object or null when the list is empty. So the request already carries a list of ids, but this method never puts more than one in it. Anyone with several ids either loops over this method and pays one call per id, or builds the criteria by hand and sorts out the returned rows alone.

That matters because this is a SOAP client meant for Android, where each round trip is expensive compared with the size of the records. The program registers this class as the proxy for OfficerPosition, so it is the natural home for a better lookup. I want a typed method, getByIds, that takes the context and a Long array and makes at most one getList call.

The first question is what to return. Handing back the SearchResultList as it arrives would be the least work, but it leaves the awkward part to the caller: nothing in these lines promises that rows come back in the order of the ids, and a missing record would simply shorten the list. I prefer an OfficerPosition array of the same length as the input, where entry i belongs to ids[i] and is null when no such record came back. That matches the null the single lookup already gives for an empty result, and it shows the caller exactly which ids were not found.

To line the rows up I index them by getId in a HashMap and then walk the input ids. This makes the order of the reply irrelevant. It also deals with repeated ids: I collect the input in a LinkedHashSet, so each id is sent once and in first-seen order, while every position that asked for it still gets its record. Those positions share the same object, which seems right for a read.

The dangerous case is the empty one. An empty id list may well be read by the service as no restriction at all, which would pull the whole directory over the network. I can't tell from here how the service treats it, so the method never asks: if no id is left, it returns the array without calling. Null ids are dropped from the request as well, since they name no record, and their entries stay null. An input of nothing but nulls therefore makes no call either.

Take the ids 7, 9, 7 with both records present. Today that means three calls to _universalGetCurrentObject, with id lists [7], [9] and [7]. With getByIds there is one getList call with the id list [7, 9], and the result is record 7, record 9, record 7, even if the service answers with 9 first. If only 9 exists, the loop gives null, record 9, null over three calls, and getByIds gives the same three values from one.

I considered having _universalGetCurrentObject call getByIds with one id, and decided against it. It would change small things for existing callers: a null id would no longer reach the service, and a row whose id differs from the requested one would turn into null instead of being returned. What the two lookups really share is building the criteria, so I pull just that into a private createIdCriteria. It starts from _getSearchCriteriaTemplate, which builds a new DirectoriesSearchCriteria per call, so setting the ids on it cannot leak into another request. The single lookup still passes a one-element array, loads through _universalLoadList, and keeps its return line untouched.

The helper returns CommonSearchCriteria, the type the template method declares and the one the single lookup passes on now. getList wants DirectoriesSearchCriteria, so getByIds casts at that point. The template does produce that type, so the cast holds. I also keep the isEmpty check ahead of getObjList, as the single lookup does, because I don't want to rely on what the array is for an empty result. A SOAPException from getList passes straight through, so a failed request is never mistaken for missing records.

One point still has to be checked against the service: whether the template carries a default page size. If it does, a long id list could come back cut short, and the missing rows would look like unknown ids. One record per request would never have exposed that. The class comment also needs a sentence, since it says each typed operation sends its own operation name, while the new method goes through getList.

Tests should pin the alignment first: a reply in reversed order, a missing id in the middle, and a repeated id, each checked entry by entry and with the id list actually sent. Then an empty array and an array of nulls should produce no request at all, with the result length equal to the input length. Finally, the single lookup should still send exactly one id and return the first row, or null for an empty list.

@@ -4,9 +4,16 @@
  * configured with package namespaces in the constructor, is shared by all calls. Each typed
  * operation sends the service name, an xsd-namespace operation name, the parameters as param0,
  * param1 and so on, and the class the reply should be read as. Generic callers reach the typed
- * methods through casts in the _universal methods.
+ * methods through casts in the _universal methods. getByIds is not a service operation of its own:
+ * it reads several records through one getList call.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -121,6 +128,40 @@
 		return (SearchResultList) res;
 	}
 
+	/**
+	 * Reads several records with one getList call. Entry i of the result is the record whose id is
+	 * ids[i], or null if the service returns no such record: ids [7, 9] with only 9 known give
+	 * [null, record 9]. A repeated id is sent once and fills each of its entries. Null ids are not
+	 * sent, and if no id remains the service is not called, since it might take an empty id list
+	 * as no restriction at all.
+	 */
+	public OfficerPosition[] getByIds(InvocationContext context, Long[] ids)
+			throws SOAPException {
+		OfficerPosition[] res = new OfficerPosition[ids.length];
+		Set<Long> wanted = new LinkedHashSet<Long>(Arrays.asList(ids));
+		wanted.remove(null);
+		if (wanted.isEmpty()) {
+			return res;
+		}
+		CommonSearchCriteria sc = createIdCriteria(wanted
+				.toArray(new Long[wanted.size()]));
+		ISearchResultList list = getList(context,
+				(DirectoriesSearchCriteria) sc);
+		if (list.isEmpty()) {
+			return res;
+		}
+		// The reply may come in any order, so the records are matched by id.
+		Map<Long, OfficerPosition> found = new HashMap<Long, OfficerPosition>();
+		for (Object obj : list.getObjList()) {
+			OfficerPosition position = (OfficerPosition) obj;
+			found.put(position.getId(), position);
+		}
+		for (int i = 0; i < ids.length; i++) {
+			res[i] = found.get(ids[i]);
+		}
+		return res;
+	}
+
 	public Integer getRowIndex(InvocationContext param0,
 			DirectoriesSearchCriteria param1, Long param2) throws SOAPException {
 		Object res = con.invoke(
@@ -138,6 +179,15 @@
 		// Gives a fresh DirectoriesSearchCriteria per call, matching the criteria casts in the
 		// _universal methods, so a template always passes them.
 		return new DirectoriesSearchCriteria();
+	}
+
+	/**
+	 * Builds criteria from a fresh template that ask for exactly the given ids.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+		sc.setIdList(ids);
+		return sc;
 	}
 
 	public Long _universalGetId(Object obj) {
@@ -177,9 +227,8 @@
 	public OfficerPosition _universalGetCurrentObject(
 			ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id)
 			throws SOAPException {
-		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-		sc.setIdList(new Long[] { id });
-		ISearchResultList list = _universalLoadList(context, sc);
+		ISearchResultList list = _universalLoadList(context,
+				createIdCriteria(new Long[] { id }));
 		return (OfficerPosition) (list.isEmpty() ? null : list.getObjList()[0]);
 	}
 
